On the coupon history screen, each tab's page kind, position and label are given in separate statements that agree only by index. Reordering or adding a page can silently put a label over the wrong list. Keep each page and its label together, with the screen looking exactly as it does today.

Today initTabs spreads one fact over several statements. It builds usedCouponFragment with newInstance(1) and expiredCouponFragment with newInstance(2), puts them into fragments with two more calls, and after setupWithViewPager names the tabs through getTabAt(0) and getTabAt(1). Nothing but matching indexes ties a label to its page. If someone swaps the two fragments.add calls and forgets the labels, the expired page sits at index 0 under "已使用券", and neither the compiler nor the running screen complains.

I want one statement per page that carries both the kind and the label. A small private method, addPage, creates the fragment, appends it to fragments and appends the label to a parallel list, tabTitles. Because both lists grow only there, they stay aligned. The labels still have to wait until setupWithViewPager has run, since it rebuilds the tabs, so a loop over tabTitles goes where the two setText calls are now. Having the adapter supply page titles would be another route, but MyFragmentAdapter receives only the fragment manager and the fragments, and it is probably shared with other screens, so I leave it alone. I also keep both fragment fields, with addPage returning the fragment to assign, because they are package-private and other code may read them.

For kind 2, the present lines give a fragment from newInstance(2) at index 1 and the text "已过期券" on tab 1. The new lines give the same: addPage(2, "已过期券") runs second, so both entries land at index 1 and the loop sets that text on tab 1. Kind 1 likewise stays at index 0 with "已使用券". With the two addPage calls swapped, "已过期券" would move to tab 0 together with its page.

The only ordering differences are that the first fragment is now in the list before the second is created and that each field is assigned after its fragment is added, which should not matter as the adapter is built afterwards. Two comments need to follow: the one on fragments that points to labels set in initTabs, and the one that speaks of the labels below. A test should pin down two tabs, their texts in order, and the kind of page behind each.

@@ -46,9 +46,10 @@
 
     /**
      * Page order here fixes tab order: index 0 is the used page and index 1 the expired page,
-     * matching the labels set in initTabs.
+     * matching the labels in tabTitles. Both lists are filled only by addPage.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> tabTitles = new ArrayList<>();
     ShopCouponHistoryPageFragment usedCouponFragment;
     ShopCouponHistoryPageFragment expiredCouponFragment;
 
@@ -67,12 +68,9 @@
     }
 
     private void initTabs(){
-        // The argument selects the page kind: 1 backs the "已使用券" tab and 2 backs the "已过期券" tab,
-        // as the labels below pair them.
-        usedCouponFragment = ShopCouponHistoryPageFragment.newInstance(1);
-        expiredCouponFragment = ShopCouponHistoryPageFragment.newInstance(2);
-        fragments.add(usedCouponFragment);
-        fragments.add(expiredCouponFragment);
+        // The first argument selects the page kind, the second is the label of its tab.
+        usedCouponFragment = addPage(1, "已使用券");
+        expiredCouponFragment = addPage(2, "已过期券");
 
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         vpShopCouponHistoryList.setAdapter(fragmentAdapter);
@@ -81,8 +79,16 @@
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the labels must be set
         // after it or they would be replaced.
         tabShopCouponHistory.setupWithViewPager(vpShopCouponHistoryList);
-        tabShopCouponHistory.getTabAt(0).setText("已使用券");
-        tabShopCouponHistory.getTabAt(1).setText("已过期券");
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabShopCouponHistory.getTabAt(i).setText(tabTitles.get(i));
+        }
+    }
+
+    private ShopCouponHistoryPageFragment addPage(int kind, String title) {
+        ShopCouponHistoryPageFragment page = ShopCouponHistoryPageFragment.newInstance(kind);
+        fragments.add(page);
+        tabTitles.add(title);
+        return page;
     }
 
     @Override
